The prints-home tests check only one side of two behaviours. The welcome screen is meant to show once, but nothing checks that a later launch skips it and goes straight to home. The guard that closes a duplicate prints home is tested only for a launcher tap over the running app. Nothing checks that it leaves the home alone when it is the task root, or when it is started by something other than a launcher tap. Each side needs its own case, so that a guard that is too broad or a welcome screen that keeps coming back is caught.

Today `launcherIsThePrintsHomeWithTheWelcomeScreenFirst` starts the prints home and follows it to `WelcomeViewController`. It idles up to 20 times until a fragment sits in `R.id.root_layout`, then asserts that the fragment is a `WelcomeFragment` and that the `welcome_done` preference is true. It presses back, feeds the welcome activity's result code into the home through `receiveResult`, returns to the home and asserts that its home fragment is visible. That covers the first launch fully. The test's own comment says the welcome screen shows "once, then home", yet no case ever launches a second time, so the "once" half is only a claim.

The duplicate-home case has a similar gap. `launcherTapOverTheRunningAppClosesTheCopy` builds a `PAStartActivity` with a MAIN/LAUNCHER intent, marks it as not the task root, creates it and asserts `isFinishing()`. That proves the guard fires where it should. It does not prove the guard fires only there. An activity that finished on every create would pass this test. So would one that finished whenever it was not the task root, whatever its intent. Either would break normal launches, or starts from inside the app, without any test failing.

For the welcome side I want one new case. It goes through the welcome screen once, exactly as the existing test does, then starts the prints home again and expects no activity to be started and the home fragment to be visible. The walk through the welcome screen is about a dozen lines of idling, result passing and `back`. Copying those lines into a second test would double the places that must change when the welcome flow changes. So I pull them into a private helper, `throughTheWelcomeScreen`, which takes the started home and returns the home it lands on after the welcome closes. The helper keeps every assertion the existing test makes: the `WelcomeFragment` check and the `welcome_done` check stay inside it. The existing test then becomes the start, the helper call and the visibility assertion, and no check is dropped or weakened.

The second-launch test relies on the preference written during the first pass still being there when `AppTestSupport.start()` runs again in the same test. Robolectric keeps app state for the life of one test, so this should hold. It also assumes `start()` builds a fresh activity on each call rather than returning a cached one, which is probably how it works, since it is used once per test everywhere else. I assert `welcome_done` again before the second launch, so that a failure points at the cause, either the flag or the routing. After the second start I assert that `getNextStartedActivity()` on the new home is null, which rules out a second `WelcomeViewController`, and that its `getHomeViewFragment()` is visible.

For the duplicate-home side I add two cases around the existing one. A launcher tap whose home is the task root must not finish. A plain `ACTION_MAIN` intent without the launcher category, over a running app, must not finish either. The existing comment says "a launcher tap that lands on top of the running app", so the guard is meant to depend on both conditions. One case per condition pins each of them down. All three cases need the same setup: start the backend, build the controller with an intent, set `setIsTaskRoot` on the shadow, call `create()`. I move that into a helper `launch(Intent, boolean)` that returns the created activity, plus a small `launcherTap()` that makes the MAIN/LAUNCHER intent. The existing test then reads `launch(launcherTap(), false)` and keeps its `isFinishing()` assertion.

I also sharpen the existing duplicate case. It closes the copy "at once", so the copy should not start anything on its way out. I add `assertNull` on its next started activity. Without that, a copy that first opened the welcome screen and then finished would still pass, and the user would see the welcome flash over the running app.

Here is how the examples work out. With the present tests, an intent of MAIN plus LAUNCHER with task root false gives `isFinishing() == true`, which is checked, and the same intent with task root true gives whatever the activity does, which is never checked. With the new tests, the first pair stays true and also shows no started activity, the second must be false, and MAIN alone with task root false must be false. For the welcome flow, the first start follows to `WelcomeViewController` as before. Today a second start is never made. After the change it must start nothing and show home.

The new assertions need `assertFalse`, so that static import joins the others. Nothing else needs importing: `Intent`, `Robolectric`, `ActivityController`, `Shadows`, `PreferenceStore` and the activities are already imported. The helpers are private static methods in the test class, next to the tests that use them, so no name another file might use is touched. `backToThisBuild` still resets the build after each test. None of the new cases switch build, so they run as the prints build like the two existing prints tests.

One edge case is the idle loop. The helper keeps the same bound of 20 and the same null check, so a slow fragment transaction is handled exactly as before. It is reused in the second-launch test only for the first pass through the helper, and the second launch never expects a welcome fragment. Another is that the non-task-root cases create the activity but never resume it, which matches the existing test. The guard probably runs in `onCreate`, since the existing case already passes with `create()` alone.

I leave the US-build tests as they are. They cover the other launcher and do not touch the prints home's guard or its welcome flag. Extending them would mix two builds' behaviour into one change.

@@ -1,6 +1,7 @@
 package com.zalrolix.wrenda.workflow.pages.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,24 @@
 	public void launcherIsThePrintsHomeWithTheWelcomeScreenFirst() {
 		PAStartActivity home = AppTestSupport.start();
 
+		home = throughTheWelcomeScreen(home);
+		assertTrue(home.getHomeViewFragment().isVisible());
+	}
+
+	/** Once the welcome screen has been seen, the next launch of the prints home goes straight to home. */
+	@Test
+	public void secondLaunchSkipsTheWelcomeScreen() {
+		PAStartActivity first = AppTestSupport.start();
+		throughTheWelcomeScreen(first);
+		assertTrue(PreferenceStore.instance().getBoolean("welcome_done", false));
+
+		PAStartActivity again = AppTestSupport.start();
+		assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+		assertTrue(again.getHomeViewFragment().isVisible());
+	}
+
+	/** Walks the prints home through its welcome screen and back, returning the home it lands on. */
+	private static PAStartActivity throughTheWelcomeScreen(PAStartActivity home) {
 		WelcomeViewController welcome = AppTestSupport.follow(home);
 		for (int i = 0; i < 20 && welcome.getSupportFragmentManager().findFragmentById(R.id.root_layout) == null; i++) {
 			AppTestSupport.idle();
@@ -77,19 +96,44 @@
 		welcome.onBackPressed();
 		Shadows.shadowOf(home).receiveResult(Shadows.shadowOf(home).getNextStartedActivityForResult().intent,
 				Shadows.shadowOf(welcome).getResultCode(), null);
-		home = AppTestSupport.back(welcome);
-		assertTrue(home.getHomeViewFragment().isVisible());
+		return AppTestSupport.back(welcome);
 	}
 
 	/** A launcher tap that lands on top of the running app closes the extra prints home at once. */
 	@Test
 	public void launcherTapOverTheRunningAppClosesTheCopy() {
+		PAStartActivity copy = launch(launcherTap(), false);
+
+		assertTrue(copy.isFinishing());
+		assertNull(Shadows.shadowOf(copy).getNextStartedActivity());
+	}
+
+	/** A launcher tap that starts a new task keeps the prints home open. */
+	@Test
+	public void launcherTapOnANewTaskKeepsTheHome() {
+		PAStartActivity home = launch(launcherTap(), true);
+
+		assertFalse(home.isFinishing());
+	}
+
+	/** Only launcher taps are closed: a plain main intent over the running app keeps its prints home. */
+	@Test
+	public void nonLauncherStartOverTheRunningAppKeepsTheHome() {
+		PAStartActivity home = launch(new Intent(Intent.ACTION_MAIN), false);
+
+		assertFalse(home.isFinishing());
+	}
+
+	private static Intent launcherTap() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	/** Creates a prints home for the given intent, as the task root or on top of a running task. */
+	private static PAStartActivity launch(Intent intent, boolean taskRoot) {
 		AppTestSupport.backend();
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		ActivityController<PAStartActivity> copy = Robolectric.buildActivity(PAStartActivity.class, launcher);
-		Shadows.shadowOf(copy.get()).setIsTaskRoot(false);
-		copy.create();
-
-		assertTrue(copy.get().isFinishing());
+		ActivityController<PAStartActivity> controller = Robolectric.buildActivity(PAStartActivity.class, intent);
+		Shadows.shadowOf(controller.get()).setIsTaskRoot(taskRoot);
+		controller.create();
+		return controller.get();
 	}
 }
